The navigation bar's seven buttons are described three times over: once as titles, once as emitted event instances and once as fully qualified event class names typed out as strings. The three lists must stay in the same order, and the only thing holding them together is a comment. Adding, removing or reordering a button means touching all three consistently. A mismatch would silently attach the wrong event to a button, and a typo in a class name string would go unnoticed by the compiler. The button list should be declared once, and everything else derived from it, while the buttons, their order and their events stay exactly as today.

Today `construirePAC` fills `mTitreBoutons` with seven one-element rows of titles and `mEvenementsEmis` with seven one-element rows of freshly created events. `definirEvenements` separately fills `mEvenements` with seven class names written as string literals. The mapping from a grid position to a button title, to the event it emits and to the event name the controller declares rests entirely on the three literals listing things in the same order. The comments say as much: "the order must match mEvenementsEmis row for row" and "in grid order".

That is the weakness. Nothing ties row 5's title "Accueil" to `EvenementLogin` except their position in two separate array literals. The string `"fr.pelterix.jade.ihm.evenement.EvenementLogin"` is tied to the imported class only by the programmer typing it correctly. A renamed event class still compiles and leaves a stale name behind.

I want one declaration per button that carries both its title and its event class, in display order. I'll add a small private static nested type, `EntreeNavigation`, holding a title and a `Class<? extends Evenement_A>`, and a static array `NAVIGATION` of seven entries in the current order. The three controller fields then come from loops over that table. `mTitreBoutons[ligne]` becomes `{ NAVIGATION[ligne].mTitre }`, `mEvenementsEmis[ligne]` becomes `{ creerEvenement(NAVIGATION[ligne].mClasse) }`, and `mEvenements[i]` becomes `NAVIGATION[i].mClasse.getName()`. Using class literals instead of strings means the compiler checks each event, and `getName()` yields exactly the fully qualified name previously typed by hand. For `EvenementLogin.class` that is "fr.pelterix.jade.ihm.evenement.EvenementLogin", identical to today's literal.

The code suggests a simpler alternative: a static array of event instances, with `definirEvenements` calling `getClass().getName()` on them. I reject it because it would share one event object per button across every controller instance. Today each construction creates its own events, and events may well carry state. Keeping the class in the table and instantiating in `construirePAC` preserves one fresh instance per construction, created at the same point as before. An untyped `Object[][]` table would also work, but it needs casts at every use. The nested type keeps the table readable and type-safe.

Timing matters. `definirEvenements` is protected and is probably invoked by the `ControleurCommande` constructor during `super()`, before `construirePAC` runs. That is why it must not depend on anything built in `construirePAC`. `NAVIGATION` is a static field, so it is initialised when the class loads, before any constructor runs, and `definirEvenements` can safely read it at any point. The `BOUTON_*` constants are compile-time constants, so their declaration order relative to the table is irrelevant.

For instantiation, `creerEvenement` calls `Class.newInstance()`. The event types already have public no-argument constructors, because the current code calls `new EvenementParametrer()` and the others. `InstantiationException` and `IllegalAccessException` cannot occur for these classes, but if a future entry names an abstract or non-public event, they are rethrown as `IllegalStateException` naming the class. That fails loudly at construction rather than producing a half-built grid. All existing imports remain in use through the class literals, so no import changes are needed.

A caller sees no difference. `ControleurPrincipalJade` still does `new ControleurNavigationBoutons()` and gets the same presentation. Take key 6: before and after, it gives column 5 % 1 = 0 and row 5, titled "Accueil", emitting an `EvenementLogin`. Key 1 gives row 0, "Configuration", emitting `EvenementParametrer`, and `mEvenements[0]` is still "fr.pelterix.jade.ihm.evenement.EvenementParametrer". The comment about keys and rows stays true. The comment demanding manual alignment with `mEvenementsEmis` gets reworded, since alignment now follows from the shared entry.

A test should construct the controller and check that the three arrays have seven rows of length one. It should check that, for every row, the title matches the expected label, `mEvenementsEmis[i][0].getClass().getName()` equals `mEvenements[i]`, and the class order matches the previous literal list exactly. It should also check that two controller instances do not share event objects.

@@ -30,6 +30,31 @@
 	private static final String BOUTON_QUITTER = "Quitter";
 
 	/**
+	 * Une entrée de la barre de navigation : le titre d'un bouton et la classe de l'événement qu'il émet.
+	 */
+	private static final class EntreeNavigation {
+		/** Le titre du bouton. */
+		private final String mTitre;
+		/** La classe de l'événement émis par le bouton. */
+		private final Class<? extends Evenement_A> mClasse;
+
+		EntreeNavigation(String titre, Class<? extends Evenement_A> classe) {
+			mTitre = titre;
+			mClasse = classe;
+		}
+	}
+
+	/** Les boutons de navigation, dans l'ordre d'affichage : seule source de cet ordre. */
+	private static final EntreeNavigation[] NAVIGATION = new EntreeNavigation[] {
+			new EntreeNavigation(BOUTON_PARAMETRES, EvenementParametrer.class),
+			new EntreeNavigation(BOUTON_SAISIE, EvenementSaisir.class),
+			new EntreeNavigation(BOUTON_EXPLOITATION, EvenementExploiter.class),
+			new EntreeNavigation(BOUTON_GROUPES, EvenementGrouper.class),
+			new EntreeNavigation(BOUTON_AIDE, EvenementAider.class),
+			new EntreeNavigation(BOUTON_LOGOUT, EvenementLogin.class),
+			new EntreeNavigation(BOUTON_QUITTER, EvenementQuitter.class) };
+
+	/**
 	 * Creates a new <code>ControleurNavigationBoutons</code> instance.
 	 * 
 	 */
@@ -42,12 +67,16 @@
 	 * Construire la partie PAC du controleur.
 	 */
 	public void construirePAC() {
-		// Seven rows of one button each, so the grid is one column wide and key n selects row n-1;
-		// the order must match mEvenementsEmis row for row.
-		mTitreBoutons = new String[][] { { BOUTON_PARAMETRES }, { BOUTON_SAISIE }, { BOUTON_EXPLOITATION }, { BOUTON_GROUPES }, { BOUTON_AIDE }, { BOUTON_LOGOUT }, { BOUTON_QUITTER } };
+		// One row of one button per entry of NAVIGATION, so the grid is one column wide and key n
+		// selects row n-1; titles and emitted events come from the same entry and stay aligned.
+		mTitreBoutons = new String[NAVIGATION.length][];
+		mEvenementsEmis = new Evenement_A[NAVIGATION.length][];
+		for (int ligne = 0; ligne < NAVIGATION.length; ligne++) {
+			mTitreBoutons[ligne] = new String[] { NAVIGATION[ligne].mTitre };
+			mEvenementsEmis[ligne] = new Evenement_A[] { creerEvenement(NAVIGATION[ligne].mClasse) };
+		}
 		// Example: key 6 gives column 5 % 1 = 0 and row 5, the "Accueil" button, which sends
 		// EvenementLogin.
-		mEvenementsEmis = new Evenement_A[][] { { new EvenementParametrer() }, { new EvenementSaisir() }, { new EvenementExploiter() }, { new EvenementGrouper() }, { new EvenementAider() }, { new EvenementLogin() }, { new EvenementQuitter() } };
 
 		// Here the titles go to construire rather than to the constructor; the presentation is
 		// built before enregistrer attaches it.
@@ -60,8 +89,27 @@
 	 * Définir les evenements.
 	 */
 	protected void definirEvenements() {
-		// Class names of the seven navigation events, in grid order.
-		mEvenements = new String[] { "fr.pelterix.jade.ihm.evenement.EvenementParametrer", "fr.pelterix.jade.ihm.evenement.EvenementSaisir", "fr.pelterix.jade.ihm.evenement.EvenementExploiter", "fr.pelterix.jade.ihm.evenement.EvenementGrouper", "fr.pelterix.jade.ihm.evenement.EvenementAider", "fr.pelterix.jade.ihm.evenement.EvenementLogin", "fr.pelterix.jade.ihm.evenement.EvenementQuitter" };
+		// Class names of the navigation events, in grid order, taken from NAVIGATION.
+		mEvenements = new String[NAVIGATION.length];
+		for (int i = 0; i < NAVIGATION.length; i++) {
+			mEvenements[i] = NAVIGATION[i].mClasse.getName();
+		}
+	}
+
+	/**
+	 * Créer une nouvelle instance de l'événement émis par un bouton de navigation.
+	 * 
+	 * @param classe la classe de l'événement
+	 * @return l'événement créé
+	 */
+	private static Evenement_A creerEvenement(Class<? extends Evenement_A> classe) {
+		try {
+			return classe.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Evenement de navigation non instanciable : " + classe.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Evenement de navigation inaccessible : " + classe.getName(), e);
+		}
 	}
 
 }
